On the employee attendance screen, the filter icon rule and the page setup after change requests load are each spelled out as near-identical branches, so a later fix can easily reach only one copy. State each rule once, with no change in what the user sees.

In onTabSelected the filter icon's visibility goes through three comparisons, yet positions 0 and 1 do exactly the same thing and only position 2 differs. The change-request callback has the same flaw on a larger scale: with fromWhere null or 2 it builds a TchEmpAttnPagerAdapter, installs it and attaches a page-change listener. The only real difference is that 2 also moves to page 1. In both spots the reader has to compare branches to find the one fact that matters.

For the icon, I pass the comparison with 2 straight to setVisible. Position 1 gives true through its own branch today and true from the single expression afterwards; position 2 gives false both ways. A selected tab should only ever report 0, 1 or 2, so the missing fall-through case should not matter. The null check on item_filter_icon stays around the call, because the listener can fire before the menu exists.

For the pager, I join the two accepted values in one condition and guard only the page move. The null test must stay on the left, since comparing a null Integer with 2 would unbox it and throw. With null, the adapter and listener are set and no page is chosen, as now. With 2, setCurrentItem(1) still runs after setAdapter and before the new listener is attached; I keep that order so the new listener does not start receiving that page change. Any other value, say 5, still only stores the parsed result. A separate method for the pager setup is possible, but it would need a nullable page argument to express the same distinction, which gains little inside this callback.

TchEmpAttnChangeReqFragment reads mEmpAttnRequestSelf, and that field is still assigned before the adapter is created. A test should pin the icon's visibility for all three tabs, and the resulting page for fromWhere null and 2.

@@ -203,13 +203,7 @@
                     // The tab listener can fire before the options menu is built, so the icon is
                     // touched only once onCreateOptionsMenu has stored it.
                     if (item_filter_icon != null){
-                        if (tab.getPosition() == 0){
-                            item_filter_icon.setVisible(true);
-                        }else if (tab.getPosition() == 1){
-                            item_filter_icon.setVisible(true);
-                        }else if (tab.getPosition() == 2){
-                            item_filter_icon.setVisible(false);
-                        }
+                        item_filter_icon.setVisible(tab.getPosition() != 2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -364,14 +358,14 @@
                                                 mEmpAttnRequestSelf = gson.fromJson(response.body(), EmpAttnRequestSelf.class);
                                                 // The null test has to come before the comparison
                                                 // with 2, because unboxing a null Integer throws.
-                                                if(fromWhere == null ){
+                                                if(fromWhere == null || fromWhere == 2){
                                                     TchEmpAttnPagerAdapter adapter = new TchEmpAttnPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                                                     simpleViewPager.setAdapter(adapter);
-                                                    simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                                                }else if(fromWhere == 2){
-                                                    TchEmpAttnPagerAdapter adapter = new TchEmpAttnPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                                                    simpleViewPager.setAdapter(adapter);
-                                                    simpleViewPager.setCurrentItem(1);
+                                                    // Only the filter and its reset move to page 1; the
+                                                    // first load leaves the current page alone.
+                                                    if(fromWhere != null){
+                                                        simpleViewPager.setCurrentItem(1);
+                                                    }
                                                     simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                                                 }
                                             } catch (Exception e) {
